When someone enters a phone number in the OTP dialog, only ten bare ASCII digits are accepted. A number pasted as +91 91234-56789, one with a leading 0, or one typed in Devanagari digits is refused, and the tap does nothing except hide the OTP error. These are valid mobile numbers, and the user gets no hint about what to fix.

Accept such spellings and treat them as the same ten-digit number everywhere, including the number field and the saved selected number. Genuinely invalid numbers must still be refused and saved as typed, and plain ten-digit numbers must work as today.

The kind 0 branch reads the text of `binding.seventhEdit` and puts it through two checks. A text shorter than ten characters goes straight to `fragment.hideOtpError()`. Anything longer is matched against `^[6-9][0-9]{9}$`, and a text that fails the match also ends in `hideOtpError()`. Only an exact match reaches the lines that set `fragment.mobileNumber` and move the screen on.

The regex does two jobs at once. It decides whether the number is a plausible mobile number, and it also insists on one particular spelling of it. The first job is right and should stay as strict as it is. The second job is the problem, because phone numbers copied from a contact card or a message commonly carry a country code, spaces, hyphens or brackets, and the pattern has no room for any of them.

Take `+91 91234-56789` as an input. It is 15 characters long, so it passes the length check, but the first character is a plus sign and the pattern wants a digit from 6 to 9 there. The match fails, `hideOtpError()` runs, and the raw 15 characters are then stored in `selectedMobileNumber`. With the new code, the separators drop out and leave `+919123456789`, the country code is recognised, and `9123456789` becomes `fragment.mobileNumber`.

The same thing happens with digits of another script. `९१२३४५६७८९` is ten characters and a perfectly good number, yet `[0-9]` in the pattern matches ASCII digits only, so it is refused today. `Character.digit(char, 10)` gives the numeric value of any Unicode decimal digit in the basic plane, so appending that value builds `9123456789` without a table of scripts in this class.

I want the reduction to be a whitelist. The tempting shortcut is to delete every character that is not a digit and check what remains, but that would turn `91234abc56789` into an accepted number, and it would hide typing mistakes from the user. So `toMobileNumber` keeps digits, keeps a plus sign only when nothing has been collected before it, skips known separators, and returns null on any other character.

The separators are whitespace, dashes, brackets and dots, plus the invisible Unicode format characters. The last group matters because text copied from an address book can be wrapped in direction marks, which the user cannot see and therefore cannot delete on purpose. Using `CharCategory.DASH_PUNCTUATION` and `CharCategory.FORMAT` covers the typographic dashes and the direction marks without listing each code point. Kotlin's `isWhitespace()` already includes the no-break space.

Prefixes are handled by the pattern itself, not by stripping characters in steps. It allows an optional `91` that may have `+` or `00` in front, then an optional trunk zero, then the ten digits as group 1. Stripping a leading `91` by hand would be wrong for `9123456789`, which is itself a valid number starting with those two digits. The regex engine tries the prefix, finds too few digits left, and backtracks to read the whole text as the number.

That backtracking also keeps the existing rejections intact. `91234567890` has eleven digits: read with a country code it leaves only nine digits, and read without one it has one too many, so it still fails. `5123456789` fails because of its first digit, and so does `+91 51234 56789`. Since group 1 is always the last ten digits of the reduced text, no input can be read as two different numbers.

The length check can stay where it is, on the text as typed. Ten digits need at least ten characters, so nothing shorter could become valid after cleaning. The reverse does not hold: `91234 5678` has ten characters but nine digits, and it is turned away by `toMobileNumber` with the same `hideOtpError()` call. Keeping the check also keeps the nesting of the long success path as it is.

After a number is accepted, the cleaned form has to be the only one in circulation. Setting `fragment.mobileNumber` alone is not enough, because the end of the branch saves the text of `seventhEdit` to preferences, and other code of the dialog probably reads that field or the saved value too. Saving `+91 91234-56789` where consumers have so far received ten digits for every accepted number would be a new format for them. I therefore write the ten digits back into the field, and the save then picks them up without any change of its own.

The write to the field is skipped when the typed text already equals the cleaned number. If a `TextWatcher` is attached to `seventhEdit`, it would otherwise fire on every valid tap, which it does not do today. When the write is needed, it comes before the `helperCard` colour is set, so a watcher that recolours the card synchronously cannot undo the disabled look afterwards.

For a refused number, nothing changes in what is stored. The field is left alone and its text is saved as it stands, even when it is short or invalid. The comment that calls the saved value raw text would be wrong for a cleaned number, so the statement about saving moves next to the save and describes both cases. The header also needs a sentence about which spellings kind 0 understands.

One thing still has to be checked outside this class: the layout of the number field. If it limits the text to ten characters or to a fixed set of digits, a pasted country code would be cut off before this code sees it. The limit would then have to be loosened for the prefixed and separated spellings to benefit.

A test should tap with kind 0 and look at `mobileNumber`, the field and `selectedMobileNumber` together. `9123456789`, `+91 91234-56789`, `0091 9123456789`, `09123456789` and `९१२३४५६७८९` should all end as `9123456789` in all three places. `5123456789`, `91234567890`, `91234 5678`, `91234abc56789` and `91234+56789` should leave `mobileNumber` untouched, call `hideOtpError()` and be saved exactly as typed. The pair `9123456789` and `919123456789` is the most valuable one, since it pins down that a leading 91 is dropped only when ten digits follow it.

@@ -4,6 +4,8 @@
  * and clears the OTP boxes, and any other value submits the OTP. All state lives on the dialog and
  * its binding, which this listener reads and writes directly. Kind 0 must run before the six OTP
  * boxes react to typing or backspace, because it attaches their watchers and key listeners.
+ * Kind 0 also understands numbers written with separators, a country code, a leading zero or the
+ * digits of another script, and hands on only the plain ten digits.
  */
 package app.dialog
 
@@ -17,6 +19,17 @@
 import extensions.makeGone
 import extensions.makeVisible
 
+/**
+ * A mobile number that is already reduced to ASCII digits and at most one leading plus sign. An
+ * optional country code (+91, 0091 or 91) and an optional zero may come first. Group 1 holds the
+ * ten digits of the number itself, the first from 6 to 9.
+ */
+private val MOBILE_NUMBER_PATTERN: Pattern =
+    Pattern.compile("^(?:(?:\\+|00)?91)?0?([6-9][0-9]{9})$")
+
+/** Punctuation that may group the digits of a number, besides whitespace and dashes. */
+private const val NUMBER_PUNCTUATION = "()."
+
 class OtpActionClickListener(
     private val fragment: ShipRocketOtpDialog,
     private val view: View,
@@ -33,8 +46,8 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                // Whatever the check below decides, the raw text of the number field is saved to
-                // preferences as the selected number afterwards, even when it is short or invalid.
+                // The number may be pasted from a contact or a message, so its spelling is cleaned
+                // up by toMobileNumber before it is judged.
                 fragment.binding.let { binding ->
                     val inputFields = listOf(
                         binding.firstEdit,
@@ -45,21 +58,25 @@
                         binding.sixthEdit
                     )
 
-                    // Fewer than ten characters is handled like an invalid number: it only hides
-                    // the OTP error.
-                    if (binding.seventhEdit.text.toString().length < 10) {
+                    val typedNumber = binding.seventhEdit.text.toString()
+
+                    // Ten digits need at least ten characters, so a shorter text cannot hold a
+                    // number. It is handled like an invalid one: it only hides the OTP error.
+                    if (typedNumber.length < 10) {
                         fragment.hideOtpError()
                     } else {
-                        val phoneNumberString = binding.seventhEdit.text.toString()
-                        // The number needs exactly ten digits, the first from 6 to 9. So
-                        // 9123456789 moves on, while 5123456789 or 91234567890 fails and only
-                        // hides the error.
-                        val regex = "^[6-9][0-9]{9}$"
-                        val pattern = Pattern.compile(regex)
-                        val matcher = pattern.matcher(phoneNumberString)
-
-                        if (matcher.matches()) {
-                            fragment.mobileNumber = binding.seventhEdit.text.toString()
+                        // 9123456789 and +91 91234-56789 both move on as 9123456789, while
+                        // 5123456789 or 91234567890 fails and only hides the error.
+                        val phoneNumber = toMobileNumber(typedNumber)
+
+                        if (phoneNumber != null) {
+                            // The field takes over the cleaned number, so that it agrees with
+                            // mobileNumber and with the value saved below. A number that was
+                            // typed plainly is left alone.
+                            if (typedNumber != phoneNumber) {
+                                binding.seventhEdit.setText(phoneNumber)
+                            }
+                            fragment.mobileNumber = phoneNumber
 
                             fragment.binding.helperCard.setCardBackgroundColor(
                                 ContextCompat.getColor(
@@ -123,6 +140,9 @@
                             fragment.hideOtpError()
                         }
                     }
+                    // The field is saved as the selected number whatever the check decided: the
+                    // plain ten digits of an accepted number, or the text as typed when it is
+                    // short or invalid.
                     (fragment.sharedPreferencesUtil as AppPreferences).selectedMobileNumber =
                         binding.seventhEdit.text.toString()
                 }
@@ -168,4 +188,35 @@
             }
         }
     }
+
+    /**
+     * Returns the plain ten digits of the mobile number in [typed], or null if it holds none.
+     * Separators are skipped and digits of any script become ASCII digits. Every other character
+     * makes the number invalid, so a typing mistake is refused and not silently dropped.
+     */
+    private fun toMobileNumber(typed: String): String? {
+        val compact = StringBuilder()
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                // A plus sign only makes sense in front of the country code.
+                char == '+' && compact.isEmpty() -> compact.append(char)
+                !isNumberSeparator(char) -> return null
+            }
+        }
+
+        val matcher = MOBILE_NUMBER_PATTERN.matcher(compact)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    /**
+     * Tells whether [char] only groups the digits of a number. Format characters count as well,
+     * because copied numbers can be wrapped in invisible direction marks.
+     */
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in NUMBER_PUNCTUATION
 }
